Filling in a saved-address row is harder to follow than it should be. The tag label's visibility is set in four branches, the hiding call is repeated for a missing tag and for an unrecognised one, and showing is repeated for each known tag. The region lookup and its area ids are mixed in with the contact fields, and the row stores its own reference to a context every view already has. Simplify this so that each decision is made in one place. What the row shows, and its edit button, must stay exactly as they are.

bindAddress currently does three jobs in one body. It unpacks the address into local variables, builds the address line from a region lookup plus the street text, and decides what the tag label shows. The locals are declared in a mixed order: the province id comes first, then the street text and the tag, then the city and county ids. A reader has to collect the three ids from separate lines before the lookup call makes sense.

The tag label is the main source of repetition. There are four ways through the nested conditions: company, home, some other value, and no tag at all. The first two each set VISIBLE and then a text, and the last two each set INVISIBLE. So four setVisibility calls express what is really one yes-or-no question, namely whether this tag has a label. The comment explaining why the label is INVISIBLE and not GONE sits on only one of the two hiding branches, so someone could easily change one and forget the other.

The way to untangle this is to separate choosing the text from applying it. A small static method, getTagText, maps the tag to a string resource, or to NO_TAG_TEXT when there is nothing to show. Then bindAddressTag turns that answer into view calls, with one place that hides the label and one that shows it. Zero is a safe marker because Android never hands out 0 as a valid resource id, so it cannot collide with either of the two label strings.

I considered merging only the two hiding branches by folding the null check into the comparisons. That would put a null test in front of both comparisons, or lean on short-circuiting across a longer condition, and the two showing branches would still be duplicated. A map from tag to resource is another option, but for two entries it adds a static structure and raises questions about key types, since the present code deliberately compares through longValue. Two plain comparisons are easier to read.

That comparison has to survive as it is. The tag is an Integer and the constants are boxed too, so comparing them with == directly would compare references, and equals could fail if the box types differ. I keep longValue on both sides and keep the note that explains it. I also keep company being tested before home, and the null check before anything is unboxed, so a missing tag still does not throw.

For the address line, getFullAddress takes the whole address object, reads the three ids right at the lookup and joins the result to the street text. The format string stays "%s%s". Plain concatenation would do the same, but there is no gain in touching it. I call the method at the point where the lookup happens today, before any text view is written, and hold the result in a local. If the lookup were to throw, the name would still not have been set on the row, exactly as now.

The context field goes as well. The constructor passes its context to super and then stores a second reference whose only purpose here is the lookup. The row is a View, so getContext() supplies the context it was constructed with. This assumes the ListItem constructor forwards the argument unchanged, which it probably does and which is worth a quick check. If it wrapped the context for theming, the lookup would still receive a usable context.

Take an address with a null tag. Under the present lines the outer check fails and the final else sets INVISIBLE without touching the text. Under the new lines getTagText returns NO_TAG_TEXT, which is 0, and bindAddressTag sets INVISIBLE and returns, also leaving the text alone. Now take a tag equal to addressTagHome. Today the company comparison fails, the home one matches, the label becomes VISIBLE and gets common_address_tag_home. Afterwards getTagText returns that same resource and the label is made visible and then given it, in the same order.

The address line has an edge worth stating. If the lookup gives "AB" and the street is "12 Elm Road", the view shows "AB12 Elm Road" both before and after. If the street is null, the format yields "ABnull" today, and it still will. That is not pretty, but it is a visible text and this work is about structure, so I leave it alone.

The signature of bindAddress stays protected and unchanged, so any subclass that overrides or calls it carries on working. The ButterKnife binding class takes this row as its target, and the bound fields keep their names, so nothing is needed there. I also leave the edit listener being set at the end of bindAddress. Moving it to inflation would avoid setting it again on each bind, but it would make the button live on a row that has no data yet, and that is a behaviour change.

A test should pin down the label for four inputs: company, home, a value matching neither, and null. For each it should check visibility, and for the first two the text as well. It is also worth binding a home address and then a tagless one to the same row, since list rows are probably recycled and the label must become hidden again. One further case should check that the region text sits directly in front of the street with no separator.

@@ -34,11 +34,11 @@
     @BindView(R.id.btn_edit)
     BxsCommonButton btnEdit;
 
-    private Context context;
+    // Marks a tag that has no label; 0 is never a valid resource id.
+    private static final int NO_TAG_TEXT = 0;
 
     public CommonAddressItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     @Override
@@ -60,39 +60,52 @@
     }
 
     protected void bindAddress( BXSalesUserCommonlyUsedAddress address){
-        Long provinceId = address.getProvince();
-        String addressFull = address.getAddress();
-        Integer addressTag = address.getAddressTag();
-        Long cityId = address.getCity();
-        Long districtId = address.getCounty();
         String contacts = address.getContacts();
         String mobile = address.getMobile();
-        // Region names come from the local address lookup, keyed by the three area ids; the next
-        // lines put that text directly in front of the street text with no separator.
-        String subAddress = AddressDaoImpl.getInstance(context).getAddressByAreaId(provinceId, cityId, districtId);
+        String fullAddress = getFullAddress(address);
 
 
         tvName.setText(contacts);
-        tvAddress.setText(String.format("%s%s", subAddress, addressFull));
+        tvAddress.setText(fullAddress);
         tvPhone.setText(mobile);
-        if(addressTag != null){
-            // The tags are compared as long values, so boxed numbers with equal values still
-            // match; a null tag or any other value hides the label.
-            if(addressTag.longValue() == BXSalesUserCommonlyUsedAddress.addressTagCompany.longValue()){
-                tvAddressTag.setVisibility(View.VISIBLE);
-                tvAddressTag.setText(R.string.common_address_tag_company);
-            }else if(addressTag.longValue() == BXSalesUserCommonlyUsedAddress.addressTagHome.longValue()){
-                tvAddressTag.setVisibility(View.VISIBLE);
-                tvAddressTag.setText(R.string.common_address_tag_home);
-            }else {
-                // INVISIBLE rather than GONE keeps the tag's space in the row layout.
-                tvAddressTag.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            tvAddressTag.setVisibility(View.INVISIBLE);
-        }
+        bindAddressTag(address.getAddressTag());
 
         btnEdit.setOnClickListener(this::onEditClick);
+    }
+
+    // Region names come from the local address lookup, keyed by the three area ids; that text goes
+    // directly in front of the street text with no separator.
+    private String getFullAddress(BXSalesUserCommonlyUsedAddress address){
+        String subAddress = AddressDaoImpl.getInstance(getContext())
+                .getAddressByAreaId(address.getProvince(), address.getCity(), address.getCounty());
+        return String.format("%s%s", subAddress, address.getAddress());
+    }
+
+    private void bindAddressTag(Integer addressTag){
+        int tagText = getTagText(addressTag);
+        if(tagText == NO_TAG_TEXT){
+            // INVISIBLE rather than GONE keeps the tag's space in the row layout.
+            tvAddressTag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvAddressTag.setVisibility(View.VISIBLE);
+        tvAddressTag.setText(tagText);
+    }
+
+    // The tags are compared as long values, so boxed numbers with equal values still match; a null
+    // tag or any other value has no label.
+    private static int getTagText(Integer addressTag){
+        if(addressTag == null){
+            return NO_TAG_TEXT;
+        }
+        long tag = addressTag.longValue();
+        if(tag == BXSalesUserCommonlyUsedAddress.addressTagCompany.longValue()){
+            return R.string.common_address_tag_company;
+        }
+        if(tag == BXSalesUserCommonlyUsedAddress.addressTagHome.longValue()){
+            return R.string.common_address_tag_home;
+        }
+        return NO_TAG_TEXT;
     }
 
     private void onEditClick(View v){
